Long content in a global index row runs together. A symbol that fills its space ends exactly where the price begins, and on a narrow screen or with large text the day's low and high can touch, or the high gets squeezed. Keep a visible gap between both pairs, and give low and high an equal share of the line so that every figure stays readable.

Both lines of the item rely on Arrangement.SpaceBetween for separation, but SpaceBetween only distributes width that is left over. In the main row nothing is ever left over, because the logo and text block has weight(1f) and absorbs all the width that the price column does not use. The weight stops a long symbol from overlapping the price, yet the ellipsized text can still end at the exact point where the price starts. In the low/high row neither text has a weight, so Low is measured first and High gets whatever remains.

Some assumed widths show the effect. In a row 300dp wide with a 90dp price column, the left block is 210dp wide today and the price begins at 210dp, so the gap is zero. With 12dp reserved, the left block becomes 198dp and the price still begins at 210dp. A short symbol therefore looks the same as before, and only a long one is cut slightly earlier. On the lower line, if Low and High each need 150dp, they fill the 300dp completely and read as one run of text. If each needs 200dp, High is left with 100dp and has to wrap there.

Arrangement.spacedBy fits the main row because Row subtracts the spacing before it shares out the weighted width. It also replaces a SpaceBetween that has no effect there. End padding on the left block would give the same picture, but the gap belongs to the relation between the two children, so I prefer to state it on the Row that holds them.

For the low/high line, spacedBy alone is not enough: it would guarantee the gap, but High would still be measured last and squeezed. Giving only one of the texts a weight just puts the squeeze on that one. I give both weight(1f), so in the 300dp example each gets 144dp. High then needs TextAlign.End to stay at the right edge of its half, which means UI_DayRangeText has to accept a modifier and a textAlign. The function is private, so the extra parameters affect nothing outside this code. I deliberately set no maxLines or ellipsis on these texts, because hiding digits of a price is worse than a second line. At 150dp each text now wraps inside its own half, normally at the space after the label.

The trade-off is that one text wider than its half wraps even when the other leaves room. Low and high of the same index are probably similar in length, so this should be rare. When both fit their halves, their outer edges stay where they are today. A layout test should pin down a gap of at least 12dp between a very long symbol and the price, an unchanged right edge for the price with a short symbol, and equal widths for Low and High in a narrow container.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -91,15 +92,18 @@
                 vertical = dimensionResource(com.weltavio.core.R.dimen.margin_12dp)
             )
     ) {
-        // SpaceBetween pushes the price column to the right edge, and the weighted left block
-        // fills the space between them.
+        // The weighted left block takes all the spare width, which keeps the price column at the
+        // right edge. spacedBy reserves 12dp between the two before the weight is applied, so even
+        // a symbol that fills its block stops short of the price.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(
+                dimensionResource(id = com.weltavio.core.R.dimen.margin_12dp)
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the logo and text block only the width the price column leaves, so
-            // a long symbol is cut by its own ellipsis rather than overlapping the price.
+            // weight(1f) gives the logo and text block only the width the price column and the gap
+            // leave, so a long symbol is cut by its own ellipsis rather than touching the price.
             Row(
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically
@@ -184,15 +188,28 @@
         }
         // The 8dp gap separates the main row from the day-range line.
         Spacer(modifier = Modifier.height(dimensionResource(id = com.weltavio.core.R.dimen.margin_8dp)))
-        // SpaceBetween places Low at the left edge and High at the right edge.
+        // Low and High each get half of the line, with 12dp kept free between them. A text that is
+        // too wide wraps inside its own half instead of squeezing the other one.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(
+                dimensionResource(id = com.weltavio.core.R.dimen.margin_12dp)
+            )
         ) {
             // Labels come from string resources, and values come from the model's day low and high
             // getters.
-            UI_DayRangeText(label = stringResource(R.string.label_performance_low), value = item.getDayLow())
-            UI_DayRangeText(label = stringResource(R.string.label_performance_high), value = item.getDayHigh())
+            UI_DayRangeText(
+                label = stringResource(R.string.label_performance_low),
+                value = item.getDayLow(),
+                modifier = Modifier.weight(1f)
+            )
+            // End alignment keeps High at the right edge of the row.
+            UI_DayRangeText(
+                label = stringResource(R.string.label_performance_high),
+                value = item.getDayHigh(),
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.End
+            )
         }
     }
 }
@@ -202,9 +219,16 @@
  * 101.5". The text uses midnight_black at 70% alpha.
  */
 @Composable
-private fun UI_DayRangeText(label: String, value: String) {
+private fun UI_DayRangeText(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Start
+) {
     Text(
         text = "$label: $value",
+        modifier = modifier,
+        textAlign = textAlign,
         style = fontStyle(
             Style.Lato(Weight.Normal),
             colorResource(id = com.weltavio.core.R.color.midnight_black).copy(alpha = 0.7f),
